The SMS log list always shows each message body and the search-result name or number as plain text. A screen that filters or searches the log has no way to show where the searched word appears in a row. The user has to read every body to see why it matched.

The list should accept an optional keyword from the hosting screen. Every occurrence of that keyword, in any letter case, should be marked with a background colour in the message body and in the search-result name or number. The colour should be adjustable. Turning the keyword off should bring back plain text.

Today the adapter puts the message text on screen through `viewHolder.tvSMSLogBody.setText(tmpVO.body)`. That call happens twice. It runs inside the address-book branch, and again after the branches under the comment saying the body is set for every row. The sender text in the search-result panel goes through `tvSearchResultTelNo.setText(...)`. It gets either the hyphen-formatted address from `CommWhoUtil.toTELHyphen2` or the raw `display_telnm`. All three calls pass a plain string. No adapter state affects what the text looks like, so the host cannot ask the list to emphasise anything. This is the gap: the adapter owns the row binding, and only the adapter can decorate the text it binds.

The place for this is the adapter itself. The alternative would be to change the strings stored in the shared TreeMap. That is wrong for two reasons. First, `getView` already writes entries back into that map under `tmpVO.date`, and the map is shared by reference with the caller. Changing `body` there would corrupt the data that other code reads. Second, the `body` field is a `String` and cannot carry spans. So the keyword has to be state on the adapter and be applied only at bind time.

I keep two new fields on the adapter. `highlightKeyword` defaults to null, meaning no marking. `highlightColor` defaults to `Color.YELLOW`, which is the usual search-mark background and comes from the platform's own `android.graphics` package. The file already imports `Bitmap` from that package. The host gets `setHighlightKeyword(String)`, an overload `setHighlightKeyword(String, int)` that also sets the ARGB colour, `clearHighlightKeyword()`, and `getHighlightKeyword()`. The one-argument setter trims the keyword and stores null when the result is empty. A stray space typed into a search box therefore does not mark every space in every message, and the bind code only needs a null check. Both setters end with `refreshAdapter()`, so the rows on screen repaint without the host having to remember a second call. This follows how the class header already tells callers to change state and then redraw.

Matching lives in one private helper, `buildHighlightedText(CharSequence)`, placed at the end of the class next to the refresh methods. It scans the text with `String.regionMatches(true, ...)` and places a `BackgroundColorSpan` over each match on a `SpannableString`. I use `regionMatches` rather than lower-casing both strings with `toLowerCase` and searching with `indexOf`. Lower-casing can change the length of some strings, and then the found index would no longer line up with the original text, so the span would land in the wrong place. `regionMatches` compares in place, so every index it reports is an index into the text actually shown. A short comment in the loop records this, because the choice looks arbitrary otherwise.

Matches do not overlap. After a hit, the scan resumes just past it. With keyword "aa", the text "aaaa" gets spans over [0,2) and [2,4), while "aaa" gets only [0,2). Overlapping spans of the same colour would look the same anyway. Skipping past a hit also means no character is covered by more than one span.

The helper builds the `SpannableString` only when the first match is found. If marking is off or nothing matches, it returns the original `CharSequence` unchanged. Rows without a hit then bind exactly what they bind today. Null text passes straight through as null, so `setText(null)` happens in the same cases it happens now, for example when `body` is null. Text shorter than the keyword returns early.

For the body, both existing `setText(tmpVO.body)` calls now wrap the value in the helper. The one in the address-book branch is overwritten a few lines later. I still change it so the two paths stay identical and nobody later removes the second call and loses the marking for contacts. I extend the comment on the later call to say the keyword is marked when one is set, because the comment would otherwise describe only half of what happens.

For the sender line, both branches of the display-name check go through the helper. I also extend the two-line comment above them to say so. The name branch is straightforward. In the number branch, the keyword is compared against the formatted text that `toTELHyphen2` returns, which is probably something like "010-1234-5678" for the address "01012345678". The keyword "1234" then marks positions 4 to 8. A keyword typed as the full unbroken number would probably not match, because the hyphens sit between the digits. I accept this. Marking has to follow what the user actually sees, and stripping hyphens would need a character-by-character mapping back to display positions, which is more machinery than this feature warrants. Since the helper takes a `CharSequence`, it works whether `toTELHyphen2` returns a `String` or some other char sequence. That return type still has to be checked, but either way this compiles.

I deliberately leave `tvSearchResultSpamTxt` and the date texts plain. The spam text is a server-side verdict, not message content. The dates are generated labels. Marking a keyword there would mislead rather than explain why a row matched.

Recycled rows cause no trouble. Every bind calls `setText` on the body and, in the search branch, on the sender view. A recycled `convertView` therefore never keeps spans from the item it showed before. When the panel is hidden, its stale text is invisible, as it is today.

The class header comment gains a sentence saying that an optional keyword is marked, without regard to case, in the body and the search-result name or number. The header lists what drives each row's appearance, and this is now one of those inputs. The new imports are `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`. All of them are in the Android platform the file already builds against.

An example with the keyword "code" and the body "Your Code is 4821, enter the code now". Today the row shows that string plain. With the change, it shows the same characters with yellow backgrounds over [5,9), the "Code", and [29,33), the "code". The setter trims the keyword " code ", so the result is identical. If the keyword is "xyz", the helper returns the original string, and the row binds exactly what it binds today.

Callers that never touch the new setters see no difference. The keyword starts as null, the helper returns its input unchanged, and the same text reaches the same views. Counts, item order, `getMapKey`, and what `getView` writes back into the map all stay as they are.

A test should pin down several things. A mixed-case keyword should mark every case-insensitive occurrence at the exact positions of the original text. Overlapping candidates should produce the non-overlapping spans described above. A null or blank keyword should leave the bound text as the identical, span-free `CharSequence`. Null body text should still bind as null. The two-argument setter should change the span colour. Calling `clearHighlightKeyword` and then rebinding should produce plain text again.

@@ -5,11 +5,17 @@
  * panels, texts, icons and badges show. It also adds a date divider wherever an entry's day
  * differs from the row above. The map is shared by reference with the caller, and getView writes
  * computed icons back into it, so callers change the map and then call refreshAdapter to redraw.
+ * An optional keyword, matched without regard to case, is marked with a background colour in the
+ * message body and in the search-result name or number.
  */
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whosmslogfragment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
 	/** 커스텀레이아웃 **/
 	private int customLayout = -1;
 
+	/** Keyword marked in the body and search-result name; null means no marking **/
+	private String highlightKeyword = null;
+
+	/** Background colour (ARGB) of the keyword marks **/
+	private int highlightColor = Color.YELLOW;
+
 	/**
 	 * Keeps the given map by reference, with no copy, so changes the caller makes to it appear
 	 * after refreshAdapter; every row is inflated from the given layout id.
@@ -54,6 +66,40 @@
 		tmTbAndrSMSStorageLog = treeMap;
 
 		customLayout = customViewLayout;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the message body and in the
+	 * search-result name or number, using the current highlight colour, and redraws the rows.
+	 * Leading and trailing spaces are dropped; a null or blank keyword turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightKeyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * Same as setHighlightKeyword(String), and also changes the background colour used for the
+	 * marks to the given ARGB value.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightColor = color;
+		setHighlightKeyword(keyword);
+	}
+
+	/** Returns the keyword being marked, or null when marking is off. **/
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/** Turns marking off and redraws the rows with plain text. **/
+	public void clearHighlightKeyword() {
+		setHighlightKeyword(null);
 	}
 
 	@Override
@@ -183,7 +229,7 @@
         if(isExistInAddressBook){
             viewHolder.llSMSLogSearchResult.setVisibility(View.GONE);
 
-            viewHolder.tvSMSLogBody.setText(tmpVO.body);
+            viewHolder.tvSMSLogBody.setText(buildHighlightedText(tmpVO.body));
 
         }else{
 			// Search flag "1" fills the result panel from the entry's display name, date, spam
@@ -194,10 +240,11 @@
 
                 // When the display name equals the raw address, the address is shown
                 // hyphen-formatted through toTELHyphen2; a different name is shown as it is.
+                // Either text has the highlight keyword marked when one is set.
                 if(CommonUtil.isNotNullBlank(tmpVO.display_telnm) && CommonUtil.isNotNullBlank(tmpVO.address) && tmpVO.display_telnm.equals(tmpVO.address)){
-                    viewHolder.tvSearchResultTelNo.setText(CommWhoUtil.toTELHyphen2(mContext, tmpVO.address));
+                    viewHolder.tvSearchResultTelNo.setText(buildHighlightedText(CommWhoUtil.toTELHyphen2(mContext, tmpVO.address)));
                 }else{
-                    viewHolder.tvSearchResultTelNo.setText(tmpVO.display_telnm);
+                    viewHolder.tvSearchResultTelNo.setText(buildHighlightedText(tmpVO.display_telnm));
                 }
 
                 // The date field holds epoch milliseconds as a string; a non-numeric value makes
@@ -250,8 +297,9 @@
 			}
 		}
 
-        // The body is set here for every row, whichever branch ran above.
-        viewHolder.tvSMSLogBody.setText(tmpVO.body);
+        // The body is set here for every row, whichever branch ran above, with the highlight
+        // keyword marked when one is set.
+        viewHolder.tvSMSLogBody.setText(buildHighlightedText(tmpVO.body));
 
         // Icon errors are only logged, so binding carries on with the badges and the divider
         // below.
@@ -381,4 +429,41 @@
 	public void refreshAdapterInvalidated() {
 		this.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Returns the text with a background colour span over each occurrence of the highlight keyword,
+	 * compared without regard to case. Matches do not overlap: after a match the scan resumes at
+	 * the character following it. Null text stays null, and text is returned unchanged when
+	 * marking is off or nothing matches, so rows without a match keep their plain text.
+	 */
+	private CharSequence buildHighlightedText(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+
+		String source = text.toString();
+		int keywordLen = highlightKeyword.length();
+		if (source.length() < keywordLen) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= source.length() - keywordLen) {
+			// regionMatches compares in place, so positions stay valid even for characters whose
+			// lower-case form has a different length.
+			if (source.regionMatches(true, index, highlightKeyword, 0, keywordLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(highlightColor), index,
+						index + keywordLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLen;
+			} else {
+				index++;
+			}
+		}
+
+		return spannable != null ? spannable : text;
+	}
 }
